The lab screen leaves almost no trace in the log. The only message it writes says that the screen became visible, not which test page is in front, which pages were built, or whether the screen was set up a second time on the same instance. When a tab is repeated, blank or backed by an unexpected page, the log does not help. The debug log should show the pages and their titles, repeated setup, page hand-over to the pager, tab switches, and the page in front on becoming visible or going back. Screen behaviour and the log tag stay as they are.

The only diagnostic in these places is the debug call in onSupportVisible, which writes the fixed text "[onSupportVisible]" under the tag "xyz - LabFragment". It says that the screen came up and nothing more. The screen is a pager over several test pages, so the useful question is nearly always which page, and the log cannot answer it.

The setup has a property that makes this worse. initViews calls initPages, which appends to the pages list without clearing it, so a second run on the same fragment instance leaves the earlier pages in place and puts four more behind them. On screen that appears as repeated tabs. I want the log to say so plainly, before initPages runs, because that is the moment when the leftover count is still known.

I am deliberately not clearing the list here. That would change what the user sees, and it raises questions about which fragments the child manager still holds. The need is to observe the screen, so the list, the adapter and the tab strip keep working as they do now, and the message only reports how many pages were already there.

After the pager is bound, logPages writes the size of the list and then one message per page. I place it after initViewPager rather than before it because the strip has probably asked for the titles by then, so reading getTargetDelegate again should be no new demand on the pages. That getter is what supplies the tab title, and I expect it to be a plain read, though this still has to be checked in the page classes.

The second blind spot is getItem. A FragmentPagerAdapter first looks in its fragment manager for a fragment at the position and calls getItem only if there is none. So if the child manager brings back its own fragments after a restore, the instances in pages are never handed over, and the screen shows objects that the list does not know. A message inside getItem makes that distinction readable: if it is absent for a position the user has opened, the manager had a fragment already.

For tab switches I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The strip receives the same pager in setViewPager and probably listens to it as well, so I avoid the single-slot setter, where one listener could displace the other. Adding beside it is safe regardless of how the strip registers itself. Logging from getPageTitle would be the wrong spot, since titles are read when tabs are built and not when the user moves between them.

The listener does not normally fire for the page that is in front at the start, because nothing has been switched yet. That is why onSupportVisible also has to name the current page, and the back button does the same just before popSelf. Together these cover the start, each switch, and the exit through the title bar. A system back press does not go through that click handler, so it gets no such message, and I accept that gap.

All messages that name a page share describePage, which gives the index, the list size, the simple class name, the title in quotes and whether the fragment is added. The quotes are there so that an empty title is visible as '' instead of vanishing at the end of a phrase. The added flag ties in with getItem: a page in front that stays added=false suggests the pager is showing some other instance. On the very first visibility callback it may be false simply because the pager has not been laid out, so one such reading proves little.

Take a fresh screen with four pages and the pager at index 2 when it becomes visible again. Under the present code the log gets "[onSupportVisible]", the same text as for any other index. Under the new code it gets "[onSupportVisible] showing index 2 of 4: " followed by the class name, title and added flag. Now take a second run of initViews on that instance. At present nothing is written; afterwards the log says "[initViews] runs again on this instance, pages already in list: 4", and logPages then reports "pages in list: 8".

Logging must not introduce a crash of its own. describeCurrentPage returns "no pager" if viewPager is null, which can happen if visibility is reported before binding or after the binding class has released its views. describePage checks the range, so index 5 with four pages yields "no page at index 5 of 4". In getItem the subsequent pages.get(i) still throws for a bad index exactly as it does today, only with a message ahead of it.

I stay with SLog.debug and its two-string form, because that is the call already in use here. The tag moves into a constant with the identical text, so existing log filters keep matching; a search for the bare "[onSupportVisible]" also still finds the longer message. One thing to check is whether SLog treats the message as a format string, since a title with a percent sign could then matter; the titles are probably fixed labels without one. SettingsFragment opens the screen through LabFragment.launch, and that entry point needs no change.

A test should pin down the description at its edges: a valid index, an index equal to the list size, a negative index, and a missing pager. It is also worth running initViews twice on one instance and checking that the repeat message appears only the second time, with the count taken before the new pages arrive. Finally, selecting another page should give one message with the new index, while the strip still follows the pager.

@@ -31,6 +31,8 @@
 
 public class LabFragment extends BaseSupportFragment {
 
+    private static final String TAG = "xyz - LabFragment";
+
 
     @BindView(com.duowan.makefriends.settings.R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse)
     ViewPager viewPager;
@@ -51,8 +53,14 @@
 
     @Override
     protected void initViews(View container) {
+        if (!pages.isEmpty()) {
+            // initPages only appends, four pages per run, so the tabs will show up repeated.
+            SLog.debug(TAG, "[initViews] runs again on this instance, pages already in list: "
+                    + pages.size());
+        }
         initPages();
         initViewPager();
+        logPages();
         setupTitle();
     }
 
@@ -80,6 +88,9 @@
 
             @Override
             public Fragment getItem(int i) {
+                // Called only when the child fragment manager has no fragment for this position, so
+                // a missing message means that the pager shows a fragment the manager already held.
+                SLog.debug(TAG, "[getItem] " + describePage(i));
                 return pages.get(i);
             }
 
@@ -87,6 +98,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).getTargetDelegate();
+            }
+        });
+
+        // Added beside any listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SLog.debug(TAG, "[onPageSelected] " + describePage(position));
             }
         });
 
@@ -100,6 +119,7 @@
         title.setLeftBtn(com.duowan.makefriends.settings.R.drawable.settings_common_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SLog.debug(TAG, "[onBackClick] leaving from " + describeCurrentPage());
                 popSelf();
             }
         });
@@ -108,6 +128,43 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        SLog.debug("xyz - LabFragment", "[onSupportVisible]");
+        SLog.debug(TAG, "[onSupportVisible] showing " + describeCurrentPage());
+    }
+
+    /**
+     * Logs the size of the page list and then each page in tab order.
+     */
+    private void logPages() {
+        SLog.debug(TAG, "[logPages] pages in list: " + pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            SLog.debug(TAG, "[logPages] " + describePage(i));
+        }
+    }
+
+    /**
+     * Describes the page the pager is on, for log messages. The pager may be unbound when the
+     * visibility of the screen changes, so that case gets a text of its own.
+     */
+    private String describeCurrentPage() {
+        if (viewPager == null) {
+            return "no pager";
+        }
+        return describePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Describes the page at the given index (from 0), for log messages. An index outside the list
+     * is reported in the text and does not throw.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return "no page at index " + position + " of " + pages.size();
+        }
+        BaseLabFragment page = pages.get(position);
+        // The quotes make an empty title visible.
+        return "index " + position + " of " + pages.size()
+                + ": " + page.getClass().getSimpleName()
+                + ", title='" + page.getTargetDelegate() + "'"
+                + ", added=" + page.isAdded();
     }
 }
